When the call history shows its no-data tip, tapping the tip does nothing, so the user has to guess that pulling down loads the list again. Tapping the tip should reload the history from the start, with the usual refresh indicator showing that something is happening.

At present setupViews builds the list through initRecyclerView and attaches a click action to the match button, but it gives the no-data tip no listener. The only user gesture that reaches onRefresh is a pull on the refresh layout, which is easy to miss on a screen with no rows. The tip probably also appears when the first request fails, and in that case a second attempt is exactly what the user wants.

I let the tap call autoRefresh on the SmartRefreshLayout instead of calling the presenter directly. autoRefresh shows the header and then invokes the refresh listener, so onRefresh stays the single place where a user-started reload resets page to 0. A bare presenter.loadHistory(0) would fetch the same data, but the user would see no sign that the tap had registered. The view lookup is nullable, so if there is no refresh layout I load offset 0 directly; there is no indicator to show in that case.

Repeated taps need care. autoRefresh does nothing unless the layout is idle, so a second tap during a refresh starts no second one. If a request from another source is already running, the comment in onRefresh says that the new call is ignored and that the running request's callback ends the indicator, so the header should not stay open. The tip itself stays visible until a response arrives, because the tap changes no visibility. I attach the listener in setupViews so that each newly created view gets its own. I use a plain setOnClickListener because the tip is looked up as a View, and I still have to check whether singleClick accepts anything broader than the TextView it is used on here.

For example, a tap on the tip while nothing is loading has no effect today. With the change it opens the refresh header, onRefresh sets page to 0, and the presenter is asked for offset 0. A second tap while that header is showing leads to no further request. A test should pin down both cases, and also that a tap on the match button still posts SHOW_MSG_LIST and does not trigger a reload.

@@ -92,6 +92,10 @@
 
     fun setupViews() {
         initRecyclerView()
+        // With no rows on screen the tip is the obvious thing to tap, so a tap loads the list again.
+        findCachedView(R.id.no_data_tip)?.setOnClickListener {
+            reloadFromNoDataTip()
+        }
         // The click posts the message-list event on RxBus and then closes the hosting activity.
         val matchBtn = findCachedView(R.id.match_btn) as TextView?
         matchBtn?.singleClick {
@@ -265,6 +269,21 @@
         }
     }
 
+    /**
+     * Reloads from offset 0 with the refresh header showing. autoRefresh ends in onRefresh, so a
+     * tap on the tip takes the same path as a pull.
+     */
+    private fun reloadFromNoDataTip() {
+        val refreshLayout = findCachedView(R.id.refresh_layout) as SmartRefreshLayout?
+        if (refreshLayout != null) {
+            // Does nothing while a refresh is already showing, so repeated taps are harmless.
+            refreshLayout.autoRefresh()
+        } else {
+            page = 0
+            presenter.loadHistory(page)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 0 makes the presenter replace the list. While a request is still running
         // the call is ignored, and that request's callback ends the refresh indicator.
